The sales contact screen asks the server for its contacts once, when it opens. If that request fails, or the answer holds no contacts, the user is left with a blank list and nothing to act on. The only way to try again is to leave the screen and open it again from the publish form.

When a load ends with no contacts to choose from, the screen should say so and let the user load again in place. The loading dialog must not stay up after a failure. Choosing a contact and returning it must work as before.

The screen makes one attempt at its data. loadData creates the adapter, shows the loading dialog and calls reqGetLinkMan, and the comment at the top of the file says outright that the request is sent only from there. If that single attempt brings nothing back, the code has no path that sends another. PublishCarActivity opens this screen with startActivityForResult, so a user who gets stuck here has to back out to the form and start over, without a contact.

There are three ways to end up with a blank list. onFailure only calls onReject, so the adapter keeps the zero items it started with. A null response or a null result skips setItems by design and leaves the list equally empty. An answer whose result is a list of no contacts does reach setItems, but gives the same picture. In the last two cases the dialog closes and no message appears at all, so the user cannot tell an empty answer from a screen that never finished. All three deserve the same treatment, because the user's question is the same: there is nobody to pick, so what now.

The condition I want is therefore not "the call failed" but "there is nothing in the adapter once the call is over". Asking adapter.getCount() after either callback covers all three cases with one test and needs no look at the type of the result. It is safe before setItems has ever run, since the ListView already asks a freshly attached adapter for its count. It does rely on setItems updating the adapter's contents straight away, which is probably so, as the list has no other way of showing contacts.

For the place to put the offer, a ListView empty view is the obvious candidate. It has to be added to the list's parent, though, and I would be guessing at what kind of parent that is and how it lays out a second full-size child. A dialog asking whether to retry would need care if the response arrives after the user has left, and it would pile on top of whatever onReject presents. A footer row lives inside the ListView, needs nothing from the layout file, and is shown even when the adapter is empty. That makes it the least presumptuous choice.

A footer has its own traps. On older platform versions it must be added before setAdapter, so I build it in loadData just ahead of that call and afterwards only change its visibility. Hiding a view that is itself a list row still leaves its height reserved, so the text sits inside a FrameLayout: with its only child GONE, the frame measures to zero height and the row takes up no space. Footer dividers are switched off so that the invisible row does not earn a line of its own.

Item clicks need a thought as well, because onItemClick passes position directly to adapter.getItem. A footer comes after the contacts, so their positions do not shift, whereas a header would have moved every one of them by one. The footer's own position would be out of range for the adapter, so I register it as not selectable, which keeps the list from reporting clicks on it. The TextView inside carries its own click listener for the reload.

Take a failed first load. Today the adapter count is 0, onReject runs, and the list stays blank with nothing to tap. With the new code the dialog is closed, the count of 0 makes the reload row visible, and then onReject runs as it does now. Tapping the row hides it, shows the loading dialog again and sends the request with the same callback. If that second answer brings three contacts, the count is 3, the row stays GONE, and a tap on the second contact calls getItem(1), just as it would today.

Hiding the row before sending matters beyond looks. The row is the only trigger for a repeat, so while a request is under way there is nothing to tap and two requests cannot overlap. Once contacts have arrived the count is above zero and the row does not come back, so a filled list is never replaced by a reload.

The failure branch does not close the loading dialog itself; it leaves that to onReject, which probably does it. A dialog left on top would make the reload row unreachable, so I call dismissLoadingDialog there explicitly, as onSuccess already does. It still has to be checked that closing it twice is harmless, though I expect so for a helper of this sort. The comments claiming a single request, and describing what an empty answer does, have to change too, since both would become misleading.

Tests should drive linkManCallback directly. After onFailure, after onSuccess with null, and after a result with no contacts, the reload text should be visible, and clicking it should hide it and issue one more request. After a result with contacts it should be gone, and clicking a contact should still finish with RESULT_OK and that contact under key_link_man. A failure followed by a successful reload is worth its own case, because it checks that the row disappears again. Anything that reads the count from the ListView's own adapter would now see the footer included, so such checks should look at the contact adapter instead.

@@ -1,16 +1,20 @@
 /*
- * Loads the sales contacts from the server once into a ListView and returns the tapped contact to
- * the caller under "key_link_man". The request is sent only from loadData, after the adapter is
- * created, so the callback always has an adapter to fill.
+ * Loads the sales contacts from the server into a ListView and returns the tapped contact to the
+ * caller under "key_link_man". The request is sent from loadData, after the adapter is created, so
+ * the callback always has an adapter to fill. When a load ends without any contact, a row in the
+ * list offers to send the request again.
  */
 package com.cyderix.b2b.ui.feature.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,10 +34,14 @@
 
     @Bind(R.id.sale_represent_lv)
     ListView mLvSale;
+    private static final int RELOAD_PADDING_DP = 24;
+
     private LinkManAdapter adapter;
+    private TextView mTvReload;
     /**
-     * A null response or null result leaves the list unchanged but still closes the loading
-     * dialog. Failures are handed to the base class's onReject.
+     * A null response or null result leaves the contacts unchanged but still closes the loading
+     * dialog. Failures are also handed to the base class's onReject. Whatever the outcome, the
+     * reload row is offered if there is no contact to choose afterwards.
      */
     HttpCallbacks.ResponseCallback<RespGetLinkMan> linkManCallback = new HttpCallbacks.ResponseCallback<RespGetLinkMan>() {
         @Override
@@ -42,10 +50,14 @@
             if (!(respGetLinkMan == null || respGetLinkMan.getResult() == null)) {
                 adapter.setItems(respGetLinkMan.getResult());
             }
+            showReloadRowIfEmpty();
         }
 
         @Override
         public void onFailure(RespGetLinkMan respGetLinkMan) {
+            // An open dialog would cover the reload row.
+            dismissLoadingDialog();
+            showReloadRowIfEmpty();
             onReject(respGetLinkMan);
         }
     };
@@ -69,11 +81,13 @@
     public void loadData() {
         super.loadData();
         adapter = new LinkManAdapter(this, R.layout.item_lv_sale_represent);
+        // Older platform versions only accept a footer before the adapter is set.
+        addReloadRow();
         mLvSale.setAdapter(adapter);
-        showLoadingDialog("\u6b63\u5728\u52a0\u8f7d\u8054\u7cfb\u4eba...");
-        ReqManager.getInstance().reqGetLinkMan(linkManCallback);
+        requestLinkMan();
         // Taps read the item at that position straight from the adapter, so they only return a
-        // contact after the callback has filled it.
+        // contact after the callback has filled it. The reload row comes last and is not
+        // selectable, so it neither shifts the positions nor gets here.
         mLvSale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +95,38 @@
                 returnLinkMan(linkMan);
             }
         });
+    }
+
+    /**
+     * Hides the reload row before sending, so a request cannot be repeated while it is running.
+     */
+    private void requestLinkMan() {
+        mTvReload.setVisibility(View.GONE);
+        showLoadingDialog("\u6b63\u5728\u52a0\u8f7d\u8054\u7cfb\u4eba...");
+        ReqManager.getInstance().reqGetLinkMan(linkManCallback);
+    }
+
+    private void showReloadRowIfEmpty() {
+        mTvReload.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addReloadRow() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvReload = new TextView(this);
+        mTvReload.setText("\u6ca1\u6709\u52a0\u8f7d\u5230\u8054\u7cfb\u4eba\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLinkMan();
+            }
+        });
+        // A hidden list row keeps its height, a frame around a hidden child does not.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mTvReload);
+        mLvSale.addFooterView(row, null, false);
+        mLvSale.setFooterDividersEnabled(false);
     }
 
     public void returnLinkMan(EntityLinkMan linkMan) {
